The check for whether an NPC dialogue can reach a phrase that updates a quest keeps working after it has its answer. Once a deeper state yields such a phrase, the remaining phrases of every state above it are still evaluated and followed, which can use up draws from the caller's Random for nothing. Each hop also rescans the whole state list, and long dialogues nest one call per state. The walk should end at the first qualifying phrase and cope with large dialogues. Answers must stay the same; only the needless requirement checks and draws should disappear.

The dialogue walk answers a yes or no question: starting at the state with id 0, is there a chain of passing phrases that leads to one that updates a quest? The comment on the first checkRequirementTree overload promises that it "stops with true at the first passing phrase that updates a quest". That holds only within the state where the phrase sits. One level up, the result of the recursive call is folded into updated with |=, and the loop carries on with the next phrase. The comment inside the loop even says so.

So the two descriptions disagree, and the code follows the less useful one. Once updated is true nothing can make it false again, because |= only keeps or raises it. Every phrase evaluated after that point costs a requirement check, and every passing one may open another subtree, without any influence on the returned value.

The waste is not only time. Random is passed into allRequirementsMet for each phrase, so a chance-based requirement presumably consumes a draw from the caller's generator. The header says that the caller controls time and chance. Draws made after the answer is known weaken that, because how far the generator has moved then depends on phrases that could not matter.

A small example makes it concrete. State 0 has phrase A leading to state 1 and phrase B leading to state 2. A has no requirements, B has a chance-based one, and state 1 has a single phrase with no requirements that updates a quest. Today A passes, the call for state 1 returns true, updated becomes true, and the loop moves on to B, evaluates its requirement and, if it passes, walks state 2 as well. The result is true either way. With the new walk the loop returns true on state 1's phrase, and B is never looked at.

The smallest repair would be to return true as soon as the recursive call does. That would cure the leftover evaluation, but it leaves two other awkward points in the same lines. Each hop calls findNodeById, which scans speechStates from the front, and the recursion goes one level deeper for every state on the path. For a chain of 200 states listed in order, the lookups alone compare 1 + 2 + ... + 200 = 20100 ids, and the calls nest 200 deep. Real dialogues are probably much shorter, so I don't claim that this breaks anything now, but the walk has no reason to depend on it. As I have to reshape the walk anyway, I prefer to settle all three at once.

I replace the recursion with a loop over an explicit stack. A plain stack of state ids would be the shortest version, but it changes the order: it would evaluate all phrases of a state before descending into any of them. The present code descends into a passing phrase's target before it looks at the next phrase. With a seeded generator that order decides which requirement gets which draw, so a different order could turn a true into a false for the same seed.

To keep the order, each stack entry is a StateCursor: the state plus the index of its next phrase. The loop looks at the top cursor, takes one phrase, and either skips it, returns true, or enters its target. When a cursor runs out of phrases it is popped, and the state beneath resumes exactly where it left off. That is what the call stack does for us today, so up to the first qualifying phrase the sequence of requirement checks is identical. The same seed therefore gives the same answer, and the only difference is that nothing is evaluated afterwards.

For the lookup I build an IntMap from state id to state once per walk. IntMap is already imported and fits int keys. The present scan returns the first state with a matching id, so the index must not let a later duplicate overwrite an earlier one. indexStates therefore checks containsKey before it puts. If two states share id 4, the first in the list is still the one that gets walked.

The index can also take over the job of the visited set. Entering a state removes it from the map, so a second arrival finds nothing and opens no cursor. That merges two questions, whether the state exists and whether it has been seen, into one lookup with one answer: there is nothing to walk. HashSet and Set then have no use in the walk and their imports go, while ArrayDeque and Deque come in. The map is local to one call, so emptying it harms nobody, and the list handed in by the caller is only read.

Cycles end as before. Take state 0 with a free phrase to state 1, and state 1 with a free phrase back to 0, neither updating a quest. Today the second arrival at 0 fails visited.add and returns false, and the whole walk returns false. In the new loop remove(0) gives null the second time, nothing is pushed, both cursors run out, and the loop ends with false. Since each state can be pushed only once, the stack never holds more cursors than there are states.

Missing targets need a moment's thought, because findNodeById returns SpeechState's default instance when no id matches. That instance has no phrases, so walking it yields false. A null from the index leads to the same outcome without needing a substitute object. The same goes for a list with no state of id 0, or an empty list: today the root is the default instance and the result is false, and in the new version nothing is pushed at the start and the result is false.

The entry point checkAllRequirements keeps its name, parameters and return type. StateFactory calls it with a state list, a room, a clock and a random and branches on the boolean, so it compiles unchanged and takes the same branch as long as its inputs are the same. What it can notice is that its Random may have advanced less after a true result. Whether anything later depends on the exact position of that generator still has to be checked, but since the skipped draws already vary with the dialogue and the room state, relying on it would be fragile. A false result has to look at every reachable phrase, so there the number of draws does not change.

There is a small price. Building the index touches every state, even when the start state has no passing phrase and the present code would have finished after a single scan. That is one pass over the list and one map per call, which I find acceptable against a scan per hop. I don't keep the map between calls, since the list belongs to the caller and I would need to know when it changes.

Tests should pin the early end first: the A and B dialogue above, with a Random subclass that counts nextDouble calls, must give true with zero draws. Beside it I want a dialogue where the first branch is a dead end and the second reaches the quest phrase, to show that the walk resumes the parent at the right phrase. The two-state cycle, a phrase pointing to an id that does not exist, an empty list and a duplicated id cover the lookup. A chain of many thousands of states that ends in a quest phrase should return true without exhausting the call stack.

@@ -4,7 +4,8 @@
  * checker that reads player, inventory, quest, event, position or experiment data. Each
  * requirement's flag then inverts that result. A list of requirements passes only if all pass,
  * while REQUIREMENT_OR passes if any of its groups passes in full. Clock and Random are passed
- * through every call, so the caller controls time and chance.
+ * through every call, so the caller controls time and chance. The dialogue walk ends at the first
+ * phrase that answers it, so no requirement is checked after the answer is known.
  */
 package app.game;
 
@@ -38,63 +39,76 @@
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RequirementChecker {
-  /**
-   * Walks the dialogue graph from speechState, following every phrase whose requirements pass. It
-   * stops with true at the first passing phrase that updates a quest. States already visited are
-   * skipped, so a cycle of always-passing phrases ends.
-   */
-  private static boolean checkRequirementTree(
-      SpeechState speechState,
-      GameRoom room,
-      Clock clock,
-      Random random,
-      List<SpeechState> speechStates) {
-    return checkRequirementTree(
-        speechState, room, clock, random, speechStates, new HashSet<Integer>());
-  }
-
-  /**
-   * The visited set is shared across all branches, so a state reached by two paths is explored
-   * only once. The second visit returns false.
-   */
-  private static boolean checkRequirementTree(
-      SpeechState speechState,
-      GameRoom room,
-      Clock clock,
-      Random random,
-      List<SpeechState> speechStates,
-      Set<Integer> visited) {
-    // Set.add returns false when the id is already present.
-    if (!visited.add(speechState.getStateId())) {
-      return false;
-    }
-    boolean updated = false;
-    for (int i = 0; i < speechState.getConditionalPhrasesCount(); i++) {
-      ConditionalPhrase phrase = speechState.getConditionalPhrases(i);
-      if (allRequirementsMet(phrase.getRequirementsList(), room, clock, random)) {
-        if (phrase.getUpdatesQuest()) {
-          return true;
-        }
-        // A true result from a child does not end the loop; the remaining phrases of this state
-        // are still walked. The |= operator keeps any earlier true result.
-        updated |=
-            checkRequirementTree(
-                findNodeById(phrase.getToSpeechStateId(), speechStates),
-                room,
-                clock,
-                random,
-                speechStates,
-                visited);
-      }
-    }
-    return updated;
+  /** Every dialogue walk starts from the state with this id. */
+  private static final int START_STATE_ID = 0;
+
+  /**
+   * A state on the current path of the dialogue walk, with the index of its next unchecked phrase.
+   */
+  private static final class StateCursor {
+    private final SpeechState state;
+    private int nextPhrase = 0;
+
+    StateCursor(SpeechState state) {
+      this.state = state;
+    }
+
+    boolean hasNext() {
+      return nextPhrase < state.getConditionalPhrasesCount();
+    }
+
+    ConditionalPhrase next() {
+      return state.getConditionalPhrases(nextPhrase++);
+    }
+  }
+
+  /**
+   * Walks the dialogue graph depth first from the start state, following every phrase whose
+   * requirements pass. The whole walk stops with true at the first passing phrase that updates a
+   * quest. The target of a passing phrase is walked before the next phrase of the same state is
+   * checked, which fixes the order of the draws from random. States are taken out of unvisited
+   * as they are entered.
+   */
+  private static boolean reachesQuestUpdate(
+      IntMap<SpeechState> unvisited, GameRoom room, Clock clock, Random random) {
+    Deque<StateCursor> path = new ArrayDeque<StateCursor>();
+    enterState(START_STATE_ID, unvisited, path);
+    while (!path.isEmpty()) {
+      StateCursor current = path.peek();
+      if (!current.hasNext()) {
+        // This state is exhausted; the state that led here resumes at its next phrase.
+        path.pop();
+        continue;
+      }
+      ConditionalPhrase phrase = current.next();
+      if (!allRequirementsMet(phrase.getRequirementsList(), room, clock, random)) {
+        continue;
+      }
+      if (phrase.getUpdatesQuest()) {
+        return true;
+      }
+      enterState(phrase.getToSpeechStateId(), unvisited, path);
+    }
+    return false;
+  }
+
+  /**
+   * Moves the state from unvisited to the top of the path. An id that is unknown or was entered
+   * before is a dead end and leaves the path as it is, so a cycle of always-passing phrases ends.
+   */
+  private static void enterState(
+      int id, IntMap<SpeechState> unvisited, Deque<StateCursor> path) {
+    SpeechState state = unvisited.remove(id);
+    if (state != null) {
+      path.push(new StateCursor(state));
+    }
   }
 
   /**
@@ -143,17 +157,17 @@
   }
 
   /**
-   * This is a linear scan where the first state with a matching id wins. The default instance is
-   * returned when no state matches.
-   */
-  private static SpeechState findNodeById(int id, List<SpeechState> speechStates) {
+   * Maps each state id to its state. When several states share an id, the first in the list wins.
+   */
+  private static IntMap<SpeechState> indexStates(List<SpeechState> speechStates) {
+    IntMap<SpeechState> statesById = new IntMap<SpeechState>();
     for (int i = 0; i < speechStates.size(); ++i) {
       SpeechState state = speechStates.get(i);
-      if (state.getStateId() == id) {
-        return state;
-      }
-    }
-    return SpeechState.getDefaultInstance();
+      if (!statesById.containsKey(state.getStateId())) {
+        statesById.put(state.getStateId(), state);
+      }
+    }
+    return statesById;
   }
 
   /**
@@ -479,10 +493,12 @@
   }
 
   /**
-   * The dialogue walk always starts from the state with id 0.
+   * Tells whether the dialogue can reach a phrase that updates a quest. The walk always starts
+   * from the state with id 0, and the result is false when there is no such state. Nothing is
+   * drawn from random once a qualifying phrase is found.
    */
   public static boolean checkAllRequirements(
       List<SpeechState> speechStates, GameRoom room, Clock clock, Random random) {
-    return checkRequirementTree(findNodeById(0, speechStates), room, clock, random, speechStates);
+    return reachesQuestUpdate(indexStates(speechStates), room, clock, random);
   }
 }
